Where can limit results only by a raw offset and size, so every caller that pages through results must work out the offset for a page number itself. It must also rebuild the whole query, with all its conditions, for each following page, and do the offset arithmetic again. I want page-based limits with page numbers starting at 1, with bad page numbers and sizes rejected. I also want a built Where to step to the next or previous page as a separate query. The existing limit behaviour and defaults must stay exactly as they are.

Today the only way to bound a query is the Builder's two limit methods. limit(size) forwards to limit(0, size), and limit(start, size) stores a new Limit(start, size) and replaces any earlier one. The comment on that method says start and size are stored unchecked. Limit itself is only a holder for two ints with getters. Anything that thinks in pages has to turn a page number into an offset before it reaches the builder.

That conversion is easy to get wrong and gets repeated at each call site. For the third page of twenty rows a caller must write limit((3 - 1) * 20, 20) and get Limit(40, 20). An off-by-one in the page base gives Limit(60, 20) and quietly skips a page. Nothing in the class helps, because limit(start, size) takes whatever it is given.

The second gap shows up when iterating. A Where is effectively frozen once built: it has getters and no setters, and the Builder is the only thing that fills it. So a caller who has run page one and wants page two must start a new Builder and add every condition, the orderBy, the end string and the distinct flag again, only to move the offset. The filter is the same, yet the whole chain has to be rebuilt. That is both verbose and a chance for the two pages to drift apart.

I will add three things. The Builder gets a page(page, size) method beside limit. Limit gets a static factory for a page and the means to compute its page number and its neighbours. Where gets nextPage and previousPage, which return a new Where that keeps everything except the limit. hasPreviousPage on Where answers whether stepping back makes sense, so a loop going backwards has a condition to test.

Validation belongs in the new paths only. The existing constructors and limit(start, size) stay unchecked, as their comment says. Some caller may rely on passing odd values, and a caller writing where().limit(7).build() must still get Limit(0, 7). Limit.ofPage, which page uses, does check its input. It rejects a page below 1 and a size below 1 with IllegalArgumentException, which matches what and/or already throw for bad input. A page number of 0 or a size of 0 has no sensible meaning in a page-based API, and failing early beats producing a negative offset.

Overflow is a real edge here, because the offset is a product. page(Integer.MAX_VALUE, 2) would wrap if computed in int arithmetic. So the offset is computed as a long, (long) (page - 1) * size, and a small helper converts it back and throws ArithmeticException when it exceeds Integer.MAX_VALUE. The same helper guards next(), where start + size can pass the int range.

For stepping, Limit gains next() and previous(). next() returns Limit(start + size, size). previous() returns Limit(max(0, start - size), size) and throws IllegalStateException when start is already 0 or less, since there is nothing before the first row. Clamping at 0 matters for limits that were not page-aligned. Limit(5, 10) steps back to Limit(0, 10) rather than to Limit(-5, 10). Since previous() runs only for start > 0 and size >= 1, start - size cannot underflow.

Paging needs a positive size, and a Limit made through the unchecked constructors may not have one. Size 0 would make next() return the same window forever, and getPage would divide by zero. So getPage, next and previous first run a size check and throw IllegalStateException when size is below 1. I chose IllegalStateException over IllegalArgumentException because the fault lies in the Limit's existing state, not in an argument to the paging call.

getPage returns start / size + 1, the 1-based page that contains the start row. For aligned limits it inverts ofPage exactly: Limit(40, 20) gives 40 / 20 + 1 = 3. For an unaligned Limit(5, 10) it gives 1, which is the honest answer for a window starting inside the first page. I document it as the page containing start rather than claiming a clean round trip for every limit.

On Where, nextPage and previousPage throw IllegalStateException when limit is null. Without a limit there is no window to move, and treating it as page one would silently change an unbounded query into a bounded one. Both delegate to a private withLimit that copies the fields into a fresh Where. I considered reusing the original conditions list. build() already hands the Builder's own list to the Where, so a shared list means anything added through the Builder or through getConditions would show up in every derived page. Copying into a new ArrayList keeps each page independent. withLimit also tolerates a null list, because Where has an implicit public no-argument constructor and such an instance has no conditions. I did not use the Builder for this. It would need access to a fresh list anyway, and it would run the null check in and() again for no reason.

Another option was a mutable setLimit on Where. That would let one Where be reused, but it would also make a Where passed to the mapper change under the caller, which the present read-only design avoids. Returning new instances keeps that property. I also rejected page-based fields alongside start in Limit. The mapper works from getStart and getSize, probably in its SQL, and that representation must stay as it is. Deriving the page from start and size keeps the stored shape unchanged.

Several comments need updating. The class header says build copies without validation. That is still true of build itself, but the page path now validates, so the header mentions paging and says build does no further validation. The limit(start, size) comment should say it also replaces a limit set by page, and page's own comment says the reverse. The Limit class gets a short comment explaining offset versus page. The Limit(int size) comment also notes that this constructor yields the first page.

Here is a worked example. where().page(3, 20) now builds Limit(40, 20), and getPage() on it returns 3. nextPage() on that Where gives a new Where with Limit(60, 20) and the same conditions in the same order with the same AND/OR tags, while the original keeps Limit(40, 20). Under the present code the caller writes limit(40, 20) and then builds the query again by hand with limit(60, 20). where().limit(7).build() keeps Limit(0, 7) under both, and hasPreviousPage() on it is false.

Tests should pin down several points. page(1, n) starts at 0. page(0, 10) and page(1, 0) throw IllegalArgumentException, and page(Integer.MAX_VALUE, 2) throws ArithmeticException. nextPage keeps conditions, orderBy, end and distinct but does not share the list with the original. previousPage on a start-0 limit throws, and on Limit(5, 10) lands on Limit(0, 10). A Limit(0, 0) built through the unchecked constructor cannot step or report a page.

@@ -1,8 +1,10 @@
 /*
  * Describes a query filter built through where() and its Builder. It holds an ordered list of
  * AND/OR-tagged conditions, an optional OrderBy, a trailing end string, a Limit and a distinct
- * flag. Builder accumulates these, and build copies them into a new Where without validation, so
- * unset parts stay null or false.
+ * flag. Builder accumulates these, and build copies them into a new Where without further
+ * validation, so unset parts stay null or false. The Limit may also be given as a 1-based page,
+ * and a built Where can step to the next or previous page as a separate Where that keeps its
+ * conditions, order, end and distinct flag.
  */
 package cn.elmenex.mybatis.query;
 
@@ -46,6 +48,42 @@
 
 	public boolean isDistinct() {
 		return distinct;
+	}
+
+	/**
+	 * Returns a new Where for the page after this one. Everything but the limit is carried over,
+	 * and the conditions are copied, so neither Where sees conditions later added to the other.
+	 */
+	public Where nextPage() {
+		if (limit == null) {
+			throw new IllegalStateException("Where has no limit to page through");
+		}
+		return withLimit(limit.next());
+	}
+
+	/**
+	 * Returns a new Where for the page before this one, never starting below 0. A limit that
+	 * already starts at 0 has no previous page.
+	 */
+	public Where previousPage() {
+		if (limit == null) {
+			throw new IllegalStateException("Where has no limit to page through");
+		}
+		return withLimit(limit.previous());
+	}
+
+	public boolean hasPreviousPage() {
+		return limit != null && limit.hasPrevious();
+	}
+
+	private Where withLimit(Limit limit) {
+		Where where = new Where();
+		where.conditions = conditions == null ? null : new ArrayList<Where.ConditionWrapper>(conditions);
+		where.orderBy = orderBy;
+		where.end = end;
+		where.limit = limit;
+		where.distinct = distinct;
+		return where;
 	}
 
 	public static class Builder {
@@ -117,10 +155,21 @@
 		}
 
 		/**
-		 * Each call replaces any earlier limit, and start and size are stored unchecked.
+		 * Each call replaces any earlier limit, including one set by page, and start and size are
+		 * stored unchecked.
 		 */
 		public Builder limit(int start, int size) {
 			this.limit = new Limit(start, size);
+			return this;
+		}
+
+		/**
+		 * Limits the query to one page of results. Pages are numbered from 1, so page(3, 20)
+		 * yields Limit(40, 20). Page and size must both be at least 1. Like limit, each call
+		 * replaces any earlier limit.
+		 */
+		public Builder page(int page, int size) {
+			this.limit = Limit.ofPage(page, size);
 			return this;
 		}
 	}
@@ -149,6 +198,10 @@
 		}
 	}
 
+	/**
+	 * A window of rows given by its start offset and size. Page numbers are derived from these
+	 * two values and are never stored.
+	 */
 	public static class Limit {
 
 		private int start = 0;
@@ -161,12 +214,26 @@
 		}
 
 		/**
-		 * Here start keeps its field default of 0.
+		 * Here start keeps its field default of 0, so the limit covers the first page.
 		 */
 		public Limit(int size) {
 			this.size = size;
 		}
 
+		/**
+		 * Builds the limit for a 1-based page number. Unlike the constructors it checks its
+		 * arguments: page and size must be at least 1, and the start must fit in an int.
+		 */
+		public static Limit ofPage(int page, int size) {
+			if (page < 1) {
+				throw new IllegalArgumentException("Page must be at least 1");
+			}
+			if (size < 1) {
+				throw new IllegalArgumentException("Page size must be at least 1");
+			}
+			return new Limit(toStart((long) (page - 1) * size), size);
+		}
+
 		public int getStart() {
 			return start;
 		}
@@ -174,6 +241,52 @@
 		public int getSize() {
 			return size;
 		}
+
+		/**
+		 * Returns the 1-based page that contains start, so Limit(40, 20) is page 3 and an
+		 * unaligned Limit(5, 10) is page 1.
+		 */
+		public int getPage() {
+			checkSize();
+			return start / size + 1;
+		}
+
+		public boolean hasPrevious() {
+			return start > 0;
+		}
+
+		/**
+		 * Returns the limit of the same size that starts where this one ends.
+		 */
+		public Limit next() {
+			checkSize();
+			return new Limit(toStart((long) start + size), size);
+		}
+
+		/**
+		 * Returns the limit of the same size that ends where this one starts, clamped at a start
+		 * of 0.
+		 */
+		public Limit previous() {
+			checkSize();
+			if (start <= 0) {
+				throw new IllegalStateException("Limit already starts at 0");
+			}
+			return new Limit(Math.max(0, start - size), size);
+		}
+
+		private void checkSize() {
+			if (size < 1) {
+				throw new IllegalStateException("Limit size must be at least 1 to page");
+			}
+		}
+
+		private static int toStart(long start) {
+			if (start > Integer.MAX_VALUE) {
+				throw new ArithmeticException("Limit start overflows int: " + start);
+			}
+			return (int) start;
+		}
 	}
 
 	public static enum AndOr {
